The four category-name lookups in OrderUtils each carry their own copy of the same nested loop over Global.skillsFilter.order_cats. The only real difference between them is whether matching names are joined with "/". The copies can drift apart when one is fixed and the others are not. getOrderFunctions2 also parses each id string again on every pass of its inner loop. Please rework these lookups so the matching and joining rule exist in one place. Every result, exception and edge case callers see today must stay exactly the same.

Today the class has four public methods that turn category ids into names: getOrderFunctions takes a list of Integer ids, getOrderFunctions2 a list of id strings, getOrderFunction a single id string, and getOrderFunction2 a single int. Each walks Global.skillsFilter.order_cats with its own loop and compares order_cats.get(j).id against the id. The two list versions put "/" in front of a name whenever the builder already holds text. The single-id versions append names with no separator at all.

That is four hand-written copies of one rule. Nothing ties them together, so a future change to how a category matches, or to how names are joined, has to be repeated four times. Two pairs of the copies are meant to behave the same way. The comments even describe them in nearly the same words.

getOrderFunctions2 has a small inefficiency on top of that. The Integer.valueOf(functions.get(i)) call sits inside the inner loop, so every id string is parsed once per category in the shared list. With ten categories and three ids that is thirty parses where three would do. getOrderFunction does the same with its single string, parsing it once per category.

My plan is one private routine that takes a StringBuilder, an int category id and a separator. It appends the name of every category whose id equals the given one, in list order. When the separator is not null and the builder already has text, the separator goes first. A null separator runs the names together, which is what the single-id methods do now. The separator itself becomes a private constant holding "/", so the joining text is named once. It is private and changes nothing any caller can reach.

I considered having the routine return a list of matching names and letting each method join them. That would add an allocation per id and push the "skip the separator when the builder is empty" rule back into the callers, which is the duplication I want to remove. Appending straight into the caller's builder matches what the loops do today and keeps the builder-length check exactly where it is now.

The tricky part is keeping every current outcome, including the exceptions. In the existing loops, the id is only converted or parsed inside the inner loop. So when order_cats is empty, nothing is ever parsed or unboxed. A non-numeric string then gives "" instead of NumberFormatException, and a null Integer element gives "" instead of a NullPointerException. If I parsed every entry up front, those cases would start throwing. To avoid that, I add a second small private check, hasOrderCats, which answers whether Global.skillsFilter.order_cats has any entries. It uses the same size call the loops already make.

The list methods then loop with the condition i < functions.size() && hasOrderCats(). The order inside that condition matters. functions.size() is still evaluated first, exactly as now, so a null list still fails the same way. When the list is empty, the short-circuit means order_cats is never touched, just as the current inner loop is never entered. When the list is non-empty but order_cats is empty, the loop stops before any parse or unboxing, so the result is "" as today. getOrderFunction wraps its single call in an if on hasOrderCats for the same reason. getOrderFunction2 already has an int and needs no guard, because the routine's own loop does nothing on an empty list.

When categories do exist, getOrderFunctions2 parses each string once with Integer.valueOf into an int before handing it over. A non-numeric entry still throws NumberFormatException, and at the same point in the walk: the first time that entry is reached. getOrderFunctions passes functions.get(i) straight into the int parameter. A null element is unboxed there and throws NullPointerException, just as the comparison does today on the first inner pass. The id field is compared with == against an int, as in getOrderCancelLimitTime, so it is probably an int field and the comparison stays a plain value comparison.

One example: say order_cats holds id 1 named A and id 3 named C. getOrderFunctions with [3, 1] gives "C/A" today and after the rework. getOrderFunctions2 with ["1", "3"] gives "A/C" both ways, but now parses two strings instead of four. getOrderFunction with "5" gives "" both ways. getOrderFunctions2 with ["1", "x"] throws NumberFormatException both ways, after "A" has been appended to a builder that is then discarded.

A second example is the empty-list case. With order_cats empty, getOrderFunctions2 with ["x"] currently returns "" because the inner loop never runs. With the guard in the loop condition it still returns "", since hasOrderCats is false before anything is parsed. Without that guard it would throw, which is exactly the regression I am steering around.

Duplicate category ids keep their current behaviour. If two entries share id 3, named C and C2, the list methods give "C/C2" and getOrderFunction gives "CC2". The routine appends every match, not just the first, and only the separator argument differs between the two paths. A category whose name is the empty string also behaves as before: it leaves the builder empty, so no "/" precedes the next name.

Some comments need mending. The comment in getOrderFunctions2 says each string is parsed on every inner pass, which will no longer be true. It becomes a note that the string is parsed once, and only while there are categories to match. The header comment gains a sentence saying the lookups share one matching routine. getOrderFunctions still computes the locale language without using it; I leave that call alone, because removing it would change what happens for a null context.

Tests should pin down the joined output for several ids, the unseparated output for duplicate ids through getOrderFunction, and "" for unknown ids. They should also cover NumberFormatException for a non-numeric string when categories exist, and "" for the same string when the category list is empty. The remaining cases are an empty id list with Global.skillsFilter set up, and getOrderFunction2 with a plain int. Every visible usage, such as the adapters calling getOrderFunction with item.order_cat and the completion screen calling getOrderFunctions2 with the user's category strings, should render the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn order-related values into display text or numbers. Most of them look up
  * category ids in the shared list Global.skillsFilter.order_cats and join the matching names, so
- * that list must be filled before they are called. The others compute a cancel limit from a
- * category list the caller passes in, and format a start and end timestamp pair through DateUtil.
+ * that list must be filled before they are called. Those lookups all share one private matching
+ * routine, so the id comparison and the "/" joining rule are written once. The others compute a
+ * cancel limit from a category list the caller passes in, and format a start and end timestamp
+ * pair through DateUtil.
  */
 package com.prisavan.alevel.ui.appointment;
 
@@ -20,6 +22,9 @@
     public static String ORDER_STATUS_CANCELED="canceled";
     public static String ORDER_STATUS_FINISHED="finished";
     public static String ORDER_STATUS_UNFINISHED="unfinished";
+
+    // Put between category names when several ids are turned into one text.
+    private static final String ORDER_CAT_SEPARATOR = "/";
 
     /**
      * Returns cancel_limit_time of the first category whose id matches, divided by 60 with integer
@@ -67,15 +72,8 @@
         // Names come out in the order of functions, joined with "/". For example, ids [3,1], where
         // category 1 is named A and 3 is named C, give "C/A". Ids with no category are skipped,
         // and an empty list gives "".
-        for (int i = 0; i < functions.size(); i++) {
-            for (int j = 0; j < Global.skillsFilter.order_cats.size(); j++) {
-                if (Global.skillsFilter.order_cats.get(j).id == functions.get(i)) {
-                    if(sb_functions.length()>0){
-                        sb_functions.append("/");
-                    }
-                    sb_functions.append(Global.skillsFilter.order_cats.get(j).name);
-                }
-            }
+        for (int i = 0; i < functions.size() && hasOrderCats(); i++) {
+            appendOrderCatNames(sb_functions, functions.get(i), ORDER_CAT_SEPARATOR);
         }
         return sb_functions.toString();
     }
@@ -87,17 +85,11 @@
      */
     public static String getOrderFunctions2(List<String> functions) {
         StringBuilder sb_functions = new StringBuilder();
-        for (int i = 0; i < functions.size(); i++) {
-            for (int j = 0; j < Global.skillsFilter.order_cats.size(); j++) {
-                // Each string is parsed with Integer.valueOf on every inner pass, so a non-numeric
-                // entry throws NumberFormatException.
-                if (Global.skillsFilter.order_cats.get(j).id == Integer.valueOf(functions.get(i))) {
-                    if(sb_functions.length()>0){
-                        sb_functions.append("/");
-                    }
-                    sb_functions.append(Global.skillsFilter.order_cats.get(j).name);
-                }
-            }
+        // Each string is parsed with Integer.valueOf once, and only while there are categories to
+        // match against, so a non-numeric entry throws NumberFormatException.
+        for (int i = 0; i < functions.size() && hasOrderCats(); i++) {
+            int catId = Integer.valueOf(functions.get(i));
+            appendOrderCatNames(sb_functions, catId, ORDER_CAT_SEPARATOR);
         }
         return sb_functions.toString();
     }
@@ -110,11 +102,9 @@
     public static String getOrderFunction(Context mContext, String functions) {
         StringBuilder sb_functions = new StringBuilder();
         // No separator is added here, so several categories sharing the id would run together. No
-        // match gives "".
-        for (int j = 0; j < Global.skillsFilter.order_cats.size(); j++) {
-            if (Global.skillsFilter.order_cats.get(j).id == Integer.valueOf(functions)) {
-                sb_functions.append(Global.skillsFilter.order_cats.get(j).name);
-            }
+        // match gives "". The string is parsed once, and only when there are categories at all.
+        if (hasOrderCats()) {
+            appendOrderCatNames(sb_functions, Integer.valueOf(functions), null);
         }
         return sb_functions.toString();
     }
@@ -125,11 +115,32 @@
      */
     public static String getOrderFunction2(Context mContext, int functions) {
         StringBuilder sb_functions = new StringBuilder();
+        appendOrderCatNames(sb_functions, functions, null);
+        return sb_functions.toString();
+    }
+
+
+    /**
+     * Tells whether Global.skillsFilter.order_cats has any entry to match ids against.
+     */
+    private static boolean hasOrderCats() {
+        return Global.skillsFilter.order_cats.size() > 0;
+    }
+
+
+    /**
+     * Appends the name of every category in Global.skillsFilter.order_cats whose id equals catId,
+     * in list order. When separator is not null it is put before each name unless the builder is
+     * still empty; a null separator runs the names together.
+     */
+    private static void appendOrderCatNames(StringBuilder sb_functions, int catId, String separator) {
         for (int j = 0; j < Global.skillsFilter.order_cats.size(); j++) {
-            if (Global.skillsFilter.order_cats.get(j).id == functions) {
+            if (Global.skillsFilter.order_cats.get(j).id == catId) {
+                if (separator != null && sb_functions.length() > 0) {
+                    sb_functions.append(separator);
+                }
                 sb_functions.append(Global.skillsFilter.order_cats.get(j).name);
             }
         }
-        return sb_functions.toString();
     }
 }
